Built-in themes can only describe themselves in two shapes: three items with no size or previews, or at least six items with a size and two preview URLs. A theme with a size but no preview, or with a single preview, cannot be loaded and also ends the loading of the themes after it. Any preview beyond the second is silently ignored. Theme authors should be able to give a size alone, or a size followed by however many previews they have, in order. Entries in the two shapes that work today must load exactly as they do now.

Each name in theme_list points at another string array, and loadThemes reads that array by position: package id, name and description at indexes 0 to 2, then the optional part. The optional part is treated as a single block. If the array is longer than three items, the code reads index 3 for the size and then indexes 4 and 5 for the preview URLs, without asking whether those two items exist.

That makes the format stricter than it sounds. An entry of four or five items passes the length check and then runs off the end of the array. As the comment there says, any such failure jumps to the catch, which ends the loop and keeps only the themes already added. So one theme with a single preview loses itself and every theme listed after it. At the other end, an entry of seven or more items loads, but everything from index 6 on is dropped without a word.

Take an entry holding "pkg.a", "Sea", "Blue theme", "2MB" and "u1". At present its length of 5 is greater than 3, the size is set to "2MB", and evaluating lThemeInfos[5] throws an ArrayIndexOutOfBoundsException before list.add(item) is reached. With the new lines the size is set to "2MB", the previews become a list holding just "u1", and the item is added. If the entry goes on with "u2" and "u3", the present code gives "u1" and "u2", while the new code gives all three in that order.

I want to split the optional part in two, because size and previews are separate facts. The size is read when the array is longer than the size position, and the previews when it is longer than the first preview position. Those positions are now used in more than one spot, so I give them names rather than repeating 3 and 4. Collecting the URLs goes into a small private method that walks from the first preview position to the end of the array, which keeps the loop body in loadThemes short.

I considered simply raising the length check so that short entries skip the optional block. That would stop the failure, but it would throw away a size the author did supply and would do nothing for a third preview. Moving the try inside the loop, so that a bad entry is skipped, is a different decision about error handling. I leave that alone: an entry with fewer than three items fails on the mandatory reads and ends the loop as it does now.

For a four-item entry I leave the preview list unset rather than passing an empty one. A three-item entry already goes through without setPreviewUrl being called, so whoever displays these themes probably copes with that state, and using it again avoids a second way of saying "no previews". I also pass each URL through as written, including a blank one, because a six-item entry does that today and its result must not shift.

What does change for consumers is the length of the preview list. It has been exactly two whenever it was set, and now it can be one, or three and more. The inner wallpapers class fills its shared theme list through loadThemes, and any screen that reads the preview at index 1 directly has to be checked before a one-preview theme ships. Existing entries of three or six items give the same items as before, so nothing moves until an author uses the new freedom.

A test should feed entries of three, four, five, six and seven items and check the size and the exact preview list for each. It should also place a four-item entry ahead of a six-item one and confirm both arrive, in order. A two-item entry placed last should leave the earlier themes in the list, which pins the failure behaviour I am keeping. The format also deserves a description on loadThemes itself, since authors of theme arrays otherwise have only the comments inside the method body and the index arithmetic to go by.

@@ -30,6 +30,12 @@
 public class BuiltInWallpaperManager {
     private static final String TAG = BuiltInWallpaperManager.class.getSimpleName();
     private static BuiltInWallpaperManager sInstance;
+
+    /** Position of the optional size in the array that describes a theme. */
+    private static final int THEME_INFO_SIZE = 3;
+
+    /** Position of the first optional preview URL; all items from here on are preview URLs. */
+    private static final int THEME_INFO_FIRST_PREVIEW = 4;
 
     /**
      * Held softly so memory pressure can drop the foreign context. It is null until the first
@@ -140,6 +146,12 @@
         }
     }
 
+    /**
+     * Appends one ThemeItem per name in the theme_list array. The array describing a theme holds
+     * package id, name and description, which are mandatory. A size may follow, and after the size
+     * any number of preview URLs, which are kept in the order given. Size and preview URLs are
+     * left unset on the item when the array does not supply them.
+     */
     public void loadThemes(Context mThemeCnt, ArrayList<ThemeItem> list) {
         checkWallpaperRef(mThemeCnt);
         if (mWallpaperRef != null) {
@@ -152,19 +164,22 @@
                     String[] lThemeList = lRes.getStringArray(lArrayId);
                     for (String lTheme : lThemeList) {
                         // Every name in theme_list is itself an array whose items are, in order,
-                        // package id, name, description, and optionally size and two preview URLs.
+                        // package id, name, description, and optionally size and preview URLs.
                         lArrayId = lRes.getIdentifier(lTheme, "array", "com.evmerel.theme.resources");
                         String[] lThemeInfos = lRes.getStringArray(lArrayId);
                         ThemeItem item = new ThemeItem();
                         item.setPackageId(lThemeInfos[0]);
                         item.setName(lThemeInfos[1]);
                         item.setDescription(lThemeInfos[2]);
-                        // Entries longer than three items are read up to index 5, so they must
-                        // hold at least six items. Any failure jumps to the catch below, which
-                        // ends the loop but keeps the themes already added to list.
-                        if (lThemeInfos.length > 3) {
-                            item.setSize(lThemeInfos[3]);
-                            item.setPreviewUrl(new ArrayList<String>(java.util.Arrays.asList(lThemeInfos[4], lThemeInfos[5])));
+                        // Size and previews are each read only when the entry reaches that far.
+                        // An entry with fewer than three items fails above, and any failure jumps
+                        // to the catch below, which ends the loop but keeps the themes already
+                        // added to list.
+                        if (lThemeInfos.length > THEME_INFO_SIZE) {
+                            item.setSize(lThemeInfos[THEME_INFO_SIZE]);
+                        }
+                        if (lThemeInfos.length > THEME_INFO_FIRST_PREVIEW) {
+                            item.setPreviewUrl(readPreviewUrls(lThemeInfos));
                         }
                         list.add(item);
                         ThemeLog.v(TAG, "get inner theme: " + lThemeInfos[1]);
@@ -178,6 +193,18 @@
     }
 
     /**
+     * Collects every item from THEME_INFO_FIRST_PREVIEW to the end of the array, in order and
+     * exactly as written.
+     */
+    private static ArrayList<String> readPreviewUrls(String[] themeInfos) {
+        ArrayList<String> lPreviewUrls = new ArrayList<String>();
+        for (int i = THEME_INFO_FIRST_PREVIEW; i < themeInfos.length; i++) {
+            lPreviewUrls.add(themeInfos[i]);
+        }
+        return lPreviewUrls;
+    }
+
+    /**
      * Ids of zero or below are rejected before the package is touched, which covers the 0 that
      * getIdentifier returns for missing names.
      */
